The router only knows the groups of the two route roots built into it. A module with its own root cannot take part, so a path such as "/srvideo/service" can only fail. Let a module contribute its root once the router is initialised, and refuse one that comes earlier or that gives an existing group name to a different class, leaving the known groups untouched.

Group loading must also hold up with groups from elsewhere. Today a group whose load fails once is forgotten and may leave some routes behind. It should register fully or not at all, and be tried again on the next request.

The group index has exactly one source today. init creates an array holding ZRouter_Root_srbusiness and ZRouter_Root_srerrorcode and lets each of them write into groupsIndex. Nothing else fills that map, so the set of reachable groups is fixed inside the router, and a module that has a root of its own can only join if someone changes init and makes the router depend on that module's class.

That is a real limit, because the program already asks for "/srvideo/service", "/srwebsocket/service" and "/srversionUpdate/service". Their first segments match neither of the two root names, so those groups probably come from modules the router was never told about. I want such a module to hand over its IRouteRoot and have its paths resolve like any other, without the router having to know the class.

The smallest step would be to append more roots to the array in init. I reject it because it only moves the limit along and makes the router import every module, including ones that a given build may not contain. Passing the roots as extra arguments to init is better, but then the one place that calls init has to know every module. A separate static method, addRoot, lets each module register itself, and the existing init(application) call stays exactly as it is.

Order matters, since a new service is initialised with sContext. If a root could be added before init, its group would be found and its service would be initialised with a null context and then kept. I could hold early roots back until init runs, but then a clash of names would surface inside init, far from the module that caused it. So addRoot throws an IllegalStateException while sContext is null. That fits the rule in the header that init comes before navigation.

Name clashes need a decision too. Handing groupsIndex straight to a foreign root would let its put calls silently replace a group, and every path of that group would then fail or lead elsewhere. addRoot therefore lets the root fill a map of its own, compares each name with the index, and copies the groups over only when all of them are acceptable. A root that offers a new group "srvideo" together with a different class for "srbusiness" gets an IllegalArgumentException, and "srvideo" is not registered either. Adding the same root twice is harmless, because the classes are equal.

That comparison only works if the index remembers every group, and at present it does not. navigation calls groupsIndex.remove when it loads a group, so after the first successful request for an srbusiness path the name looks free again, and a foreign root could claim it. Entries therefore have to stay in the index, and the fact that a group is loaded moves to a separate set, loadedGroups. Deriving that fact from the paths in routes is no substitute, because a group that registers no routes would look unloaded for ever.

The same remove call causes the second weakness. The entry goes before loadInto runs, so a group that throws once is lost. The first request reports "Cannot load group", and later ones say only "No route for" the path, which hides the real reason. On top of that, loadInto writes directly into the shared routes map, so whatever it put there before throwing stays. With only the router's own two roots this is perhaps tolerable. With groups that other modules supply it is a poor foundation.

Take a group "srvideo" that registers "/srvideo/service" and then throws before it reaches "/srvideo/player". Under the present lines, the first request for "/srvideo/service" throws "Cannot load group srvideo" plus the exception, yet a second request finds the leftover route and goes on as if all were well, while "/srvideo/player" gives "No route for /srvideo/player". Under the new lines the group fills a fresh map that is dropped on failure, so each request for either path tries the load again and reports the same cause until it succeeds.

The plain case is simpler. With init alone, "/srvideo/service" finds no entry in groupsIndex, loadGroup returns at once, and navigation throws "No route for /srvideo/service", the same result as now. After addRoot has been given a root that maps "srvideo" to its group class, the same request loads that group, finds the route and goes on to the switch on its type. An earlier failed request does no harm, since a miss is not recorded anywhere.

Calling init again also behaves a little differently. Today it puts back the entries that loading had removed, so a request for an unknown path in a loaded group would create and load that group class a second time. With loadedGroups kept apart, init writes the same entries over themselves and a loaded group stays loaded. It cannot overwrite a contributed group by surprise either, because addRoot has already refused any name that the built-in roots hold with another class. The comment on groupsIndex has to change, since it promises removal on load.

Locking needs nothing new. addRoot is static synchronized and so holds the class lock, but navigation is an instance method and holds the lock of the single ZRouter object, so these are two different monitors. init already writes groupsIndex under the class lock while navigation reads it under the other, which matters little when init runs once at startup. A root added later makes an overlap far more likely, so the Javadoc should ask for roots to be added during startup, before other threads navigate. Moving everything to one lock would be a wider change to navigation than this need justifies.

Tests should pin down that a path of an added root resolves, that adding the root again changes nothing, and that a clash is refused even after the existing group has been loaded, with none of the refused root's other groups reachable. A group that throws on its first load and works on its second should show that the retry happens and that no partial routes remain. One thing I leave unchecked is whether a group registers paths outside its own name. Generated groups probably never do, and enforcing it could reject tables that work today.

@@ -1,6 +1,7 @@
 /*
  * Resolves route paths to service instances in three lazy stages. init fills groupsIndex from the
- * two generated root classes. build splits a path into a Postcard. navigation loads a group's
+ * two generated root classes, and addRoot adds the groups of roots from other modules.
+ * build splits a path into a Postcard. navigation loads a group's
  * routes into routes the first time one of its paths is asked for, then creates and caches the
  * IService. All the maps are static and shared by every caller. init must run before navigation,
  * since navigation reads groupsIndex and hands sContext to each new service.
@@ -20,21 +21,28 @@
 import com.fenratia.zrouter.routes.ZRouter_Root_srerrorcode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Router: init() registers the group index of the route roots in com.fenratia.zrouter.routes,
- * build(path) gives a Postcard, and Postcard.navigation() loads the path's group on first use and
+ * addRoot() registers that of a further root, build(path) gives a Postcard, and
+ * Postcard.navigation() loads the path's group on first use and
  * returns the service of the route, made and initialised once and then kept.
  */
 public class ZRouter {
     private static volatile ZRouter sInstance;
     private static Context sContext;
     /**
-     * Maps a group name to its group class. An entry is removed when its group is loaded, so each
-     * group class is instantiated at most once.
+     * Maps a group name to its group class. An entry stays after its group is loaded, so that
+     * addRoot can tell which names are taken.
      */
     private static final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
+    /**
+     * Names the groups whose routes are all in routes. Such a group is not loaded again.
+     */
+    private static final Set<String> loadedGroups = new HashSet<>();
     private static final Map<String, RouteMeta> routes = new HashMap<>();
     /**
      * Holds one service per destination class, kept for as long as the class is loaded.
@@ -50,6 +58,26 @@
         for (IRouteRoot root : roots) {
             root.loadInto(groupsIndex);
         }
+    }
+
+    /**
+     * Adds the groups of a further route root, such as that of another module. Call it after init,
+     * during startup, before other threads navigate. Adding a root again has no effect. A root that
+     * gives a known group name to a different class is refused as a whole.
+     */
+    public static synchronized void addRoot(IRouteRoot root) {
+        if (sContext == null) {
+            throw new IllegalStateException("init must run before addRoot");
+        }
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        root.loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+            Class<? extends IRouteGroup> known = groupsIndex.get(entry.getKey());
+            if (known != null && !known.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Group " + entry.getKey() + " is already taken by " + known);
+            }
+        }
+        groupsIndex.putAll(groups);
     }
 
     public static ZRouter getsInstance() {
@@ -75,18 +103,8 @@
     synchronized Object navigation(Postcard postcard) {
         RouteMeta meta = routes.get(postcard.getPath());
         if (meta == null) {
-            // The entry is removed before the group loads. If loadInto throws, the entry is
-            // already gone, so later calls for that group report "No route" instead of trying the
-            // load again.
-            Class<? extends IRouteGroup> groupClass = groupsIndex.remove(postcard.getGroup());
-            if (groupClass != null) {
-                try {
-                    groupClass.newInstance().loadInto(routes);
-                } catch (Exception e) {
-                    throw new NoRouteFoundException("Cannot load group " + postcard.getGroup() + ": " + e);
-                }
-                meta = routes.get(postcard.getPath());
-            }
+            loadGroup(postcard.getGroup());
+            meta = routes.get(postcard.getPath());
         }
         if (meta == null) {
             throw new NoRouteFoundException("No route for " + postcard.getPath());
@@ -111,4 +129,21 @@
                 return null;
         }
     }
+
+    private static void loadGroup(String group) {
+        Class<? extends IRouteGroup> groupClass = groupsIndex.get(group);
+        if (groupClass == null || loadedGroups.contains(group)) {
+            return;
+        }
+        // The group fills a map of its own first. If loadInto throws, none of its routes are kept
+        // and the next call for that group tries the load again.
+        Map<String, RouteMeta> groupRoutes = new HashMap<>();
+        try {
+            groupClass.newInstance().loadInto(groupRoutes);
+        } catch (Exception e) {
+            throw new NoRouteFoundException("Cannot load group " + group + ": " + e);
+        }
+        routes.putAll(groupRoutes);
+        loadedGroups.add(group);
+    }
 }
